When the screen is handed a fresh copy of the project, for example after an action elsewhere, only the stored project changes. The details, upgrade badges, management tab and bottom button keep showing the old project until a full reload. The screen should show the supplied project straight away.

Today `setProject` only assigns `mProject`, and its comment says so: nothing is rebuilt until `initViews` runs again. That only happens in the subscriber's `onNext`, after it stores a non-null project and clears the missing-content state. So the field and the screen can disagree. Say a PLACE_BID project is showing and `setProject` is given a copy whose state is CLOSED. `getTitle` and the tap handlers already use the new copy, but the button still reads PLACE_BID and stays enabled. A tap then runs `onCtaAction` with the stale `mCtaAction`, which reaches the bid eligibility dialog for a closed project. With the new lines, the same call rebuilds the view, so the button becomes CLOSED and disabled.

The loaded path already knows how to put a project on screen: store it, call `onContentDoesNotExist(false)`, then `initViews`. I pull those three steps into one private helper and call it from both `onNext` and `setProject`. That way both paths rebuild the screen in the same way and in the same order. I considered calling `reload()` from `setProject`, but that starts the user, bid and project requests again and turns the loading state back on. It would also throw away the copy the caller has just handed over.

A null passed to `setProject` still only clears the field, as it does today. `initViews` needs a non-null project, since it calls `getSeoUrl` on it, so nothing is rebuilt in that case. `onNext` keeps ignoring null, so `onCompleted` can still report missing content. The `initViews` Javadoc names `onNext` as its only caller, so I correct that sentence. `mView` is set in `setup`, and callers probably call `setProject` only after that. I should still check that no view callback calls `setProject` from inside `displayProjectDetails`, because that would now loop back into `initViews`.

A test should cover three cases. After a load, a `setProject` call with a CLOSED project must leave the CTA as CLOSED and disabled, and `getCtaAction` must return CLOSED. `setProject(null)` must not touch the view at all. A normal load must still call `onContentDoesNotExist(false)` before the details are displayed.

@@ -184,20 +184,29 @@
 
             @Override
             public void onNext(GafProject project) {
+                // A null project is ignored, so onCompleted can still report missing content.
                 if (project != null) {
-                    mProject = project;
-
-                    // Clears a missing-content state left by an earlier load.
-                    mView.onContentDoesNotExist(false);
-                    initViews();
+                    showProject(project);
                 }
             }
         };
     }
 
     /**
-     * Needs mProject to be non-null, since getSeoUrl is called on it; onNext only calls it after
-     * storing a project. The CTA is derived after the details are shown.
+     * Stores a non-null project and rebuilds the screen from it; used for loaded projects and for
+     * projects passed to setProject.
+     */
+    private void showProject(GafProject project) {
+        mProject = project;
+
+        // Clears a missing-content state left by an earlier load.
+        mView.onContentDoesNotExist(false);
+        initViews();
+    }
+
+    /**
+     * Needs mProject to be non-null, since getSeoUrl is called on it; showProject only calls it
+     * after storing a project. The CTA is derived after the details are shown.
      */
     final void initViews() {
         mView.showLoading(false);
@@ -487,8 +496,13 @@
 
     @Override
     public void setProject(GafProject project) {
-        // Only replaces the field; the views and CTA are not rebuilt until initViews runs again.
-        mProject = project;
+        // A non-null project is shown at once, the same way a loaded one is; null only clears the
+        // field and leaves the views and CTA as they are.
+        if (project != null) {
+            showProject(project);
+        } else {
+            mProject = null;
+        }
     }
 
     /**
